A search result row carries an entity row number and a total row count, but the bean accepts any values. A row can end up numbered 5 of 3, or hold a negative number, and nobody notices until an export or a table shows nonsense. Bad numbers should be rejected when they are set, with a message that shows the values. Callers also need a way to set both numbers together. Code that lays out result tables should be able to ask whether a row is numbered, is first or last, and how many rows follow it.

Right now the bean stores `entityRowNumber` and `totalEntityRows` as plain ints with no checks on their setters. The field comment even says so: both default to 0, callers set them, and nothing keeps the row number within the total. The export code prints `getEntityRowNumber()` as the row's number column. Whatever a caller stores is what ends up in the exported file, including a negative number or one larger than the entity's row count. I want the bean to enforce what its own comment admits it does not.

First I need a convention, because the checks depend on it. The fields are named like a position within a count. The export prints the number directly, probably for people to read, so I take the numbering as 1-based. That leaves 0 free to mean "not set", which matches the existing default of 0 for both fields. A row that is never numbered keeps reporting 0 and 0 and is never rejected. Under this convention the only invariants I can state safely are these: neither value is negative, and once the total is known (greater than 0), the row number does not exceed it.

The harder part is ordering. Callers set the two values through separate setters, and I do not know which one they call first. If `setEntityRowNumber` compared against the total unconditionally, setting the row number before the total would always fail, because the total is still 0. Treating a total of 0 as "unknown" solves this. With no total set, the row setter only rejects negatives, and the total setter then checks the stored row number against the new total. Both orders work as long as the final pair is consistent.

One awkward case remains. Suppose a row sits at 3 of 3 and a caller wants to move it to 1 of 2. Setting the total to 2 first is rejected, because 3 exceeds 2. Setting the row number to 1 first and then the total to 2 works. Callers should not have to reason about that. So I add a method that takes both values, checks them as a pair, and only then assigns both. I prefer this to loosening the individual setters, because loosening them would bring back the very inconsistency I am trying to prevent.

All three entry points share one private static check. It rejects a negative row number, a negative total, and a row number greater than a positive total. Each case throws `IllegalArgumentException` with the offending values in the message. Assignment happens only after the check passes, so a rejected call leaves the bean exactly as it was. A caller that catches the exception does not end up with a half-updated row.

Take a concrete case. A caller calls `setTotalEntityRows(3)` and then `setEntityRowNumber(5)`. Today the bean keeps 5 and 3, and the export writes 5 for a three-row entity. With the check, the second call throws with the message "Entity row number 5 exceeds total entity rows 3", and the bean still holds 0 and 3. A second case: `setEntityRowNumber(2)` followed by `setTotalEntityRows(4)`. Today this stores 2 and 4. It still does, because the first call runs against a total of 0 and the second compares 2 with 4.

Beyond the checks, the task asks for a few questions code can ask a row. `hasEntityRowPosition` is true when both values are greater than 0. `isFirstEntityRow` is true for a numbered row whose number is 1. `isLastEntityRow` is true when a numbered row's number equals the total. `getRemainingEntityRows` returns total minus number for a numbered row and 0 otherwise. For row 4 of 4, `isLastEntityRow` is true and `getRemainingEntityRows` returns 0. For row 1 of 4, `isFirstEntityRow` is true and three rows remain. For a row left at 0 and 0, all three predicates are false and nothing remains. That makes sense, since nothing is known about its position.

I considered deriving `evenRow` from the row number, since it is transient and lost on deserialization. I decided against it. The table renderer reads `isEvenRow()` for striping, which probably follows the table's own row order rather than an entity's internal numbering. Tying the two together would change what the renderer gets. `evenRow` stays exactly as it is.

I also considered a custom `readObject` that runs the same check on incoming data. The lists arrive from a remote service as `List<CrmEntitySearchResultBean>`. If the server ever sends a pair that breaks the new rules, deserialization would start failing on the client, and that is a larger change in behaviour than the task asks for. Deserialized fields therefore bypass the setters, as they do today, and I say so in the field comment so nobody assumes otherwise. The serialized fields do not change: I add no fields and no serialization hooks.

`cloneEntity` does not need to change. It never copies the row fields, so the copy still starts at 0 and 0, which the new comment describes as "not set". Because those values pass the check trivially, the clone cannot be rejected. The comment on `cloneEntity` that says the row counts stay 0 remains true.

As for other callers, the export reads `getEntityRowNumber()` and still gets the stored value. Code that sets exclusion, reads status, branch office, department, legal type, contact, position or tags is untouched. The only callers who see a difference are those who store a negative value or a number above a positive total. That is exactly the case the task wants rejected.

Two comments describe the old behaviour and become false: the header comment at the top, which lists "row numbering" as a plain attribute, and the field comment saying nothing keeps the number within the total. I rewrite both. The field comment now states the 1-based convention, what 0 means, the two invariants, how the setters behave under either call order, and that deserialization skips the check. The header gains one sentence about validated numbering and the position queries.

A test should fix several behaviours. It should accept both orders of the separate setters when the final pair is consistent. It should reject 5 of 3 with the stated message and leave the previous values in place. It should reject negative values from each entry point. It should allow the pair to be moved from 3 of 3 to 1 of 2 with the combined method, and reject that same move when the total is set first. It should allow resetting the total to 0 while a row number is set. Finally, it should check the first, last, numbered and remaining answers for 1 of 4, 4 of 4 and 0 of 0, and confirm that a clone reports itself as unnumbered.

The one uncertainty is whether some caller numbers rows from 0. Such numbers would still pass, since 0 up to total minus one never exceeds the total. The new position queries would be wrong for that caller, and no existing code uses them.

@@ -2,7 +2,8 @@
  * Represents one row of an entity search result: owner and entity-contact ids, entity type and
  * status, executive, branch office, department, legal type, tags, an exclusion flag, row
  * numbering, and optional position and contact beans. cloneEntity builds a new row from only the
- * entity-level fields and gives the copy its own tag array.
+ * entity-level fields and gives the copy its own tag array. Row numbering is checked when it is
+ * set, and the row can report whether it is numbered, first or last, and how many rows follow it.
  */
 package com.ralbera.controller.client;
 
@@ -18,8 +19,12 @@
     private long entityContactId;
 	private boolean excluded = false;
 	/**
-	 * entityRowNumber and totalEntityRows default to 0 and are set by callers; nothing keeps the
-	 * row number within the total.
+	 * entityRowNumber is the 1-based position of this row among the totalEntityRows rows of its
+	 * entity. Both default to 0, and 0 in either field means the value has not been set. Neither
+	 * may be negative, and while the total is greater than 0 the row number may not exceed it.
+	 * The separate setters accept either call order as long as the final pair is consistent;
+	 * setEntityRowPosition changes both in one step. Values read back by deserialization are not
+	 * checked.
 	 */
 	private int entityRowNumber ;
 	private int totalEntityRows ;
@@ -82,7 +87,13 @@
 		return entityRowNumber;
 	}
 
+	/**
+	 * Sets the row number, checked against the current total.
+	 * @throws IllegalArgumentException if the number is negative or exceeds a total greater than 0;
+	 *         the bean is left unchanged
+	 */
 	public void setEntityRowNumber(int entityRowNumber) {
+		checkEntityRowPosition(entityRowNumber, this.totalEntityRows);
 		this.entityRowNumber = entityRowNumber;
 	}
 
@@ -90,8 +101,47 @@
 		return totalEntityRows;
 	}
 
+	/**
+	 * Sets the total, checked against the current row number. A total of 0 marks it as not set.
+	 * @throws IllegalArgumentException if the total is negative, or greater than 0 but below the
+	 *         current row number; the bean is left unchanged
+	 */
 	public void setTotalEntityRows(int totalEntityRows) {
+		checkEntityRowPosition(this.entityRowNumber, totalEntityRows);
 		this.totalEntityRows = totalEntityRows;
+	}
+
+	/**
+	 * Sets the row number and the total together. The pair is checked as a whole, so a row can
+	 * move to a smaller total without the separate setters rejecting an intermediate state.
+	 * @throws IllegalArgumentException if the pair is inconsistent; the bean is left unchanged
+	 */
+	public void setEntityRowPosition(int entityRowNumber, int totalEntityRows) {
+		checkEntityRowPosition(entityRowNumber, totalEntityRows);
+		this.entityRowNumber = entityRowNumber;
+		this.totalEntityRows = totalEntityRows;
+	}
+
+	/**
+	 * True when both the row number and the total have been set.
+	 */
+	public boolean hasEntityRowPosition() {
+		return entityRowNumber > 0 && totalEntityRows > 0;
+	}
+
+	public boolean isFirstEntityRow() {
+		return hasEntityRowPosition() && entityRowNumber == 1;
+	}
+
+	public boolean isLastEntityRow() {
+		return hasEntityRowPosition() && entityRowNumber == totalEntityRows;
+	}
+
+	/**
+	 * Number of rows of the same entity after this one, or 0 when the row is not numbered.
+	 */
+	public int getRemainingEntityRows() {
+		return hasEntityRowPosition() ? totalEntityRows - entityRowNumber : 0;
 	}
 
 
@@ -199,4 +249,16 @@
         this.entityTags = entityTags;
     }
 
+	private static void checkEntityRowPosition(int rowNumber, int totalRows) {
+		if (rowNumber < 0) {
+			throw new IllegalArgumentException("Entity row number must not be negative: " + rowNumber);
+		}
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("Total entity rows must not be negative: " + totalRows);
+		}
+		if (totalRows > 0 && rowNumber > totalRows) {
+			throw new IllegalArgumentException("Entity row number " + rowNumber + " exceeds total entity rows " + totalRows);
+		}
+	}
+
 }
